The plugin's Lua library offers only `init`. A game can start OneSignal, but it has no way to tie the device to its own user account or to undo that link when the player signs out. Without that link, notifications can't be aimed at a specific player from the server side. Lua should be able to call `login` with an external user ID and `logout`. Each call should report its outcome to the listener passed to `init`, using the same `isError`/`message` event shape that `init` uses. A call made before OneSignal is initialised should fail cleanly with an error event.

Right now `invoke` registers a library whose function table holds one entry, `new Init()`. The header comment says the same: a single `init` function. From Lua, `onesignal.init(appId, listener, debugMode)` therefore works, and everything else on the table is nil. A game that wants to link the device to its own user ID has nowhere to go. Calling `onesignal.login("user-42")` today raises a Lua error, because it tries to call a nil field.

The OneSignal SDK that the file already imports exposes the user identity calls statically on `OneSignal`, next to the `isInitialized`, `initWithContext`, `getDebug` and `getNotifications` calls the file already makes. `OneSignal.login(String)` and `OneSignal.logout()` are therefore a natural fit. They need no new imports and no new callback types. The plugin only has to expose them to Lua and report what happened.

For reporting, I reuse what `init` does rather than invent a second channel. `dispatchEvent` already builds an event table with `isError` and `message` on the Lua thread, and sends it to the listener stored in `coronaListener`. `login` and `logout` fire their own event names, "login" and "logout", through the same method, so one listener function can branch on `event.name`. I don't let `login` or `logout` take their own listener argument. That would replace `coronaListener`, which holds the `init` listener, and an `init` event still queued on the dispatcher would then reach the wrong function. Keeping a single listener, set by `init`, leaves the existing reference handling in `Init.invoke` and `onExiting` untouched. The field comment on `coronaListener` has to say that the new events go to it too.

Both new functions are `NamedJavaFunction` inner classes shaped like `Init`: a `getName` returning the Lua name, and an `invoke` that validates, acts, dispatches and returns 0. `Login.invoke` reads argument 1 with `L.checkString(1)`, so a missing or non-string argument raises a normal Lua argument error, just as `init` does for its app ID. An empty string gets the same treatment `init` gives an empty app ID: an error event, "External ID can't be empty", and an early return.

The SDK must be initialised before the user calls make sense. I check `OneSignal.isInitialized()` first and send an error event, "OneSignal is not initialized", if it returns false, instead of calling into the SDK in an undefined state. That reads the same flag `init` uses to decide whether to configure the SDK. There is a gap here. If Lua calls `login` without ever having called `init`, `coronaListener` is still `CoronaLua.REFNIL`, and the error event has no listener to reach. `dispatchEvent` already wraps `CoronaLua.dispatchEvent` in a try that logs exceptions, so that case should degrade quietly. I accept this: the documented order is `init` first.

On success, `login` calls `OneSignal.login(externalId)` and dispatches "OneSignal logged in with external ID: " plus the ID, with `isError` false. `logout` takes no arguments. It checks initialisation the same way, calls `OneSignal.logout()`, and dispatches "OneSignal logged out". Neither call waits for the SDK's network sync to finish. That matches how `init` sends its success event without waiting for the permission answer. The event confirms the request was handed to the SDK, not that the server accepted it.

For example, take `init("abc", listener)` followed by `login("user-42")`. Today the second call fails in Lua with a nil-call error. With the new functions, the listener receives a table with name "login", `isError` false and message "OneSignal logged in with external ID: user-42". Now take `logout()` with no prior `init` in the process. Today that is a nil-call error too. Afterwards, `isInitialized()` is false, so an error event with name "logout" and message "OneSignal is not initialized" is dispatched. With no listener registered, that dispatch goes nowhere.

Outside the function table, the `luaFunctions` array in `invoke` gains `new Login()` and `new Logout()`. Two constants, `LOGIN_EVENT` and `LOGOUT_EVENT`, sit beside `INIT_EVENT`. The header comment no longer says there is a single `init` function, and it names the two new ones. `init`'s behaviour, its messages and its argument handling all stay the same.

A test should pin down a few cases. `login` with an empty string yields an error event and does not call the SDK. Both functions report "OneSignal is not initialized" when the SDK is not up. A successful `login` carries the exact ID in its message. All events reach the listener registered by the most recent `init`.

@@ -1,7 +1,9 @@
 /*
- * Registers a Lua library with a single `init` function that starts the OneSignal SDK on the
+ * Registers a Lua library with an `init` function that starts the OneSignal SDK on the
  * Corona activity and reports the outcome to a Lua listener as an "init" event carrying `isError`
- * and `message` fields. As a runtime listener, `onLoaded` stores the Lua state and task dispatcher
+ * and `message` fields. `login` and `logout` link the device to an external user ID and unlink it,
+ * reporting "login" and "logout" events with the same fields to that listener.
+ * As a runtime listener, `onLoaded` stores the Lua state and task dispatcher
  * that `dispatchEvent` uses, so events can only be delivered once the runtime has loaded.
  * `onExiting` releases the listener reference and drops the state.
  */
@@ -26,10 +28,12 @@
 
   private static final String TAG = "pluginOneSignal";
   private static final String INIT_EVENT = "init";
+  private static final String LOGIN_EVENT = "login";
+  private static final String LOGOUT_EVENT = "logout";
 
   /**
    * Registry reference to the Lua listener given to `init`. REFNIL means there is none, and each
-   * `init` call replaces it.
+   * `init` call replaces it. Events from `login` and `logout` are delivered to it as well.
    */
   private int coronaListener = CoronaLua.REFNIL;
   private LuaState luaState;
@@ -46,7 +50,9 @@
   public int invoke(LuaState L) {
 
     NamedJavaFunction[] luaFunctions = {
-      new Init()
+      new Init(),
+      new Login(),
+      new Logout()
     };
 
     // Argument 1 is the library name from require. `register` creates the function table under
@@ -134,6 +140,58 @@
 
   }
 
+  private class Login implements NamedJavaFunction {
+
+    @Override
+    public String getName() {
+      return "login";
+    }
+
+    @Override
+    public int invoke(LuaState L) {
+      String externalId = L.checkString(1);
+
+      if (externalId == null || externalId.isEmpty()) {
+        dispatchEvent(LOGIN_EVENT, "External ID can't be empty", true);
+        return 0;
+      }
+
+      // The user calls need a configured SDK, so `init` has to have run first.
+      if (!OneSignal.isInitialized()) {
+        dispatchEvent(LOGIN_EVENT, "OneSignal is not initialized", true);
+        return 0;
+      }
+
+      OneSignal.login(externalId);
+      dispatchEvent(LOGIN_EVENT, "OneSignal logged in with external ID: " + externalId, false);
+
+      return 0;
+    }
+
+  }
+
+  private class Logout implements NamedJavaFunction {
+
+    @Override
+    public String getName() {
+      return "logout";
+    }
+
+    @Override
+    public int invoke(LuaState L) {
+      if (!OneSignal.isInitialized()) {
+        dispatchEvent(LOGOUT_EVENT, "OneSignal is not initialized", true);
+        return 0;
+      }
+
+      OneSignal.logout();
+      dispatchEvent(LOGOUT_EVENT, "OneSignal logged out", false);
+
+      return 0;
+    }
+
+  }
+
   /**
    * Queues the work on the runtime task dispatcher so the event table is built on the Lua thread.
    * The table gets the event name plus `isError` and `message`, then goes to the stored listener.
